The toolbar's back button can close the wrong screen. It recognises its own screen only when the context it holds is directly an activity. When that context is wrapped, for example by a theme, it closes whichever activity is currently on top, which need not be the one showing the toolbar. Pressing back should finish the activity that hosts the toolbar, including when the toolbar was created with some other context but sits inside that activity's layout. Finishing the top activity should remain only as a last resort. Screens where back works correctly today must behave the same.

The back button's click handler takes the view's context and asks a single question of it: is it an Activity? If so, that activity is finished. If not, ActivityUtils.getTopActivity() is asked for an activity and that one is finished. The existing comment names a wrapped context as an example of the second case, so the fallback is deliberate. It is still only a guess at which screen the user wants to leave.

The cause is that instanceof Activity looks only at the outermost context object. On Android a view often receives a wrapper. An android:theme attribute on the view in a layout makes the inflater build a ContextThemeWrapper around the activity, and a dialog also wraps the context it is given. The hosting activity is still reachable through getBaseContext(), so the information exists and the present check simply never goes looking for it.

Usually the top activity and the host are the same, which is why this is easy to miss. They part when another activity has come to the front, or when the host is already on its way out and a late press arrives. In the second case the helper may report the screen beneath, depending on how it treats finishing activities, which I would still have to check. Finishing the host directly avoids the question, because calling finish() on an activity that is already finishing does no further harm.

Take a toolbar whose context is a ContextThemeWrapper around activity A, while activity B is on top. Under the present lines, context instanceof Activity is false, so the else branch finishes B and A stays. Under the new lines the first step sees a ContextWrapper that is not an Activity, moves to its base, finds A and returns it, so A is finished and B is left alone. When the context is A itself, both versions finish A, and the new walk ends at its first step.

Unwrapping the toolbar's own context covers the common case but not every one. If the toolbar is created with the application context and then added to a layout that activity A inflated, its own chain ends without meeting an activity. Its parent, however, carries a context that leads to A. So I start the search at the toolbar and, where its context yields nothing, repeat it for each ancestor view. For that toolbar with B on top, the present lines finish B, while the new ones find A through the parent.

Starting with the toolbar itself matters for compatibility. A toolbar whose context is directly an Activity gets exactly the activity it gets now, whatever its parents hold. Ancestors are consulted only in cases that fall through to the top activity today. The search happens at click time rather than during construction, because while the view is being inflated it may not yet have been attached to a parent, and a stored result could go stale if the view were moved.

I considered making ActivityUtils smarter about which activity to return, or dropping the fallback entirely. The first keeps asking a global question when the view already holds the local answer. The second would leave a back button that does nothing in cases where it does something today. Keeping the call to the top activity for when the search returns null preserves that last resort and narrows it to toolbars that really offer no path to an activity.

Both loops have to terminate cleanly. The context loop runs only while the current object is a ContextWrapper and tests for Activity before stepping to the base, which is necessary because Activity is itself a ContextWrapper and would otherwise be stepped past. An application context ends on a base that is not a wrapper, giving null. The view loop stops when the parent is not a View, which is the case at the top of a window's hierarchy, where the parent is the window's internal root object rather than a view.

Callers need no changes. Some screens set their own listener on leftBtn, and theirs still replaces this one, since the field and its type stay public as they are. The two lookup methods are private, so nothing new is exposed. The comment at the top of the file says the button finishes "an activity", which was accurate for a guess but is too vague once the target is defined, so I want it to state that the hosting activity is finished and when the top one is used.

Tests should pin down four arrangements, each with a second activity on top: the toolbar built directly with the host, built with a theme wrapper around it, built with two nested wrappers, and built with the application context but added to a parent from the host. In all four only the host should be finishing after a click. A fifth case, a detached toolbar with the application context, should still reach the top activity, so that the last resort is not lost by accident.

@@ -2,20 +2,23 @@
  * Title bar with a back button, a title and an optional right image button, inflated from
  * common_layout_toolbar. initView reads the common_MineToolBar attributes once. It applies the
  * background and title colors, the visibility of the left and right parts, the left icon, and the
- * title text and size. It then wires the back button to finish an activity and hide the soft
- * keyboard. The child views are public fields, and the setters change title text, size and color,
- * the background and back-button visibility after construction.
+ * title text and size. It then wires the back button to finish the activity hosting the toolbar,
+ * or the top activity when no host can be found, and to hide the soft keyboard. The child views
+ * are public fields, and the setters change title text, size and color, the background and
+ * back-button visibility after construction.
  */
 package com.obravik.common_library.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,12 +130,12 @@
             @Override
             public void onNoDoubleClick(View view) {
                 try {
-                    Context context = getContext();
-                    // If the view's context is an Activity, that activity is finished. Otherwise,
-                    // for example with a wrapped context, the top activity reported by
-                    // ActivityUtils is finished instead.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    // Looked up on each click, since the parents are not known during
+                    // construction. The top activity reported by ActivityUtils is finished only
+                    // when neither the toolbar nor its parents lead to an activity.
+                    Activity hostActivity = findHostActivity();
+                    if (hostActivity != null) {
+                        hostActivity.finish();
                     } else {
                         ActivityUtils.getTopActivity().finish();
                     }
@@ -146,6 +149,39 @@
 
     }
 
+    /**
+     * Finds the activity showing this toolbar. The toolbar's own context is tried first, then the
+     * context of each parent view, because the toolbar may have been created with a context that
+     * does not lead to an activity. Returns null when none of them does.
+     */
+    private Activity findHostActivity() {
+        View current = this;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as a themed one, down to an activity.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setLeftImg(int id) {
         leftImg.setImageResource(id);
     }
